Mail properties are split into two groups, but the only thing the code can do is ask one group whether it holds a given property. Code that has a property and needs to know which group it falls in must try each group in turn and handle the "neither" case itself. Also, the rule that every property belongs to exactly one group is only stated in a comment. A new property left out of both lists quietly fails every membership test. The enums should answer "which group?" directly and reject a broken grouping early and loudly.

Today `PropertyType` has two constants. Each is built from an array of `MailProperty` values that the constructor copies into `mailPropertyArrayList`. Its one query is `contains`, a linear scan of that list. `BASIC_PROPERTIES` holds fourteen properties and `OTHER_PROPERTIES` the other eight. The comment on `BASIC_PROPERTIES` says each property falls in exactly one group. It then warns that a new `MailProperty` must be added to one of the arrays, or `contains` returns false for it in both groups.

That warning is the weak point. Nothing in the code checks the claim. If someone adds a value to `MailProperty` and forgets both arrays, the program still compiles and loads. Every `contains` call for that value answers false. The mail processors decide what to extract by testing `propertyType.contains(...)` for values such as `ALL_HEADERS`, `ATTACHMENT`, `XCOMMENTS` and `FLAGSTATUS`. A forgotten property would therefore simply never be processed, and nothing would point to the cause.

The other gap is that the grouping only works in one direction. Given a group you can test a property. Given a property you cannot ask for its group. A caller would have to loop over `PropertyType.values()` and call `contains` on each, then decide for itself what to do when nothing matches. That is the kind of logic that belongs next to the data it reads, not copied into each caller.

I want two additions. The first is a static `PropertyType.of(MailProperty)` that returns the group holding the property. The second is an instance method `MailProperty.getPropertyType()` that delegates to it, so callers can write whichever reads better. I also want a static initializer in `PropertyType` that turns the "exactly one group" comment into a check. The first time the enum is initialized, it counts for every `MailProperty` how many groups contain it. If the count is not one, it throws `IllegalStateException`.

One alternative is to build an `EnumMap` from property to group once in that initializer and have `of` read from the map. That would be faster, but it would take a snapshot. The field comment says `mailPropertyArrayList` is public and not final, so other code can change it after initialization. A snapshot map would then disagree with `contains`. I would rather keep `of` consistent with `contains` by design. So `of` scans `values()` in declaration order and returns the first group whose `contains` is true. With two groups and lists of fourteen and eight entries, the cost is negligible.

Another alternative is to give each `MailProperty` constant a constructor argument naming its group. That would move the grouping out of the two arrays, and callers read those arrays through `contains`. It would also create a second source of truth unless the arrays were derived from it. That is a larger restructuring than this need calls for. Keeping the arrays as the single definition and deriving the lookup from them leaves every existing caller untouched.

Class initialization order matters here. Enum constants are constructed before the static initializer of the enum runs. Each constructor fills its own instance list and touches no static state. So when the static block runs, `values()` is complete and both lists are populated. The block calls `MailProperty.values()`, which only initializes `MailProperty`. That enum has no static initializer pointing back at `PropertyType`, so there is no circular-initialization trap.

When the check fails, the `IllegalStateException` reaches callers wrapped in an `ExceptionInInitializerError` at the first use of `PropertyType`. For the grouping as it stands, all twenty-two properties are counted exactly once, so nothing changes at run time. The failure only appears for a future mistake, and then at the first use of `PropertyType` with a message naming the property and its count. That is the intent. The comment on `BASIC_PROPERTIES` currently says that `contains` quietly returns false for a forgotten property. Once the check exists that is no longer the whole truth, so the comment has to describe the new failure instead. I will also expand the file's header comment to mention the per-property lookup. I will add to the field comment that changing a list changes what `of` reports, since `of` reads the lists live.

For edge cases, `of(null)` scans both lists, finds no match because neither holds null, and throws `IllegalArgumentException` with a message naming null. It does the same for a property that someone removed from its list after initialization. Returning null instead would push the missing-case handling back onto callers, which is exactly what I want to remove. A property listed twice in the same array still counts as one group, because `contains` is a boolean per group. That is harmless. A property listed in both arrays gives a count of two and fails the check, which matches the "non-overlapping" promise in the header comment. If the lists were mutated to overlap after initialization, `of` would return the first group in declaration order.

Some examples show the difference. Today, to learn where `MAILSIZE` belongs despite being declared after `XPRIORITY`, a caller must try `BASIC_PROPERTIES.contains(MAILSIZE)`, get true, and stop. For `XCOMMENTS` it must get false from `BASIC_PROPERTIES` and then true from `OTHER_PROPERTIES`. With the new lines, `PropertyType.of(MailProperty.MAILSIZE)` returns `BASIC_PROPERTIES`. `MailProperty.XCOMMENTS.getPropertyType()` returns `OTHER_PROPERTIES`, and `SUBJECT.getPropertyType()` returns `BASIC_PROPERTIES`. Existing calls such as `OTHER_PROPERTIES.contains(SUBJECT)` still return false, and assignments like `incomingMail.propertyType = MailConstants.PropertyType.BASIC_PROPERTIES` are unaffected.

Nothing outside this file needs to change. The constant lists, their order and `contains` stay as they are. The `MailProperty` constant line only gains a terminating semicolon so the enum body can hold the method. A test should check three things. For every `MailProperty`, `getPropertyType()` equals `PropertyType.of` of that property, and that group's `contains` returns true for it. `of(null)` throws `IllegalArgumentException`. The group sizes remain fourteen and eight. It is also worth a test that loading `PropertyType` succeeds, since that is now where a grouping mistake would surface.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and integer codes for the mail utilities, plus two nested enums. MailProperty
  * names individual message fields, and PropertyType splits all of them into two fixed,
- * non-overlapping groups that callers test with contains. Every constant here is static final, so
+ * non-overlapping groups that callers test with contains or resolve per property through
+ * PropertyType.of and MailProperty.getPropertyType. Every constant here is static final, so
  * primitive and string values are inlined into compiled callers, and changing one requires
  * recompiling the code that uses it.
  */
@@ -122,25 +123,37 @@
     public static final String ZIA_PARSER_NOPREDIC_ACKNOWLEDGE = "zia_parser_nopredic_ack";
     /**
      * 22 constants in all; their declaration order does not decide which PropertyType group they
-     * belong to.
+     * belong to. getPropertyType reports that group.
      */
     public enum MailProperty {
-        FROM_ADDRESS,TO_ADDRESS, CC_ADDRESS, BCC_ADDRESS, SUBJECT, MESSAGE_ID, INREPLYTO_HEADER, REFERENCES_HEADER, REPLY_ADDRESS, RECEIVED_DATE, SENT_DATE, SENDER_NAME, ALL_HEADERS, XMAILER, XCOMMENTS, XCOMMENTS2, XPRIORITY, MAILSIZE, FLAGSTATUS, MAILCONTENT, ATTACHMENT, INLINE
+        FROM_ADDRESS,TO_ADDRESS, CC_ADDRESS, BCC_ADDRESS, SUBJECT, MESSAGE_ID, INREPLYTO_HEADER, REFERENCES_HEADER, REPLY_ADDRESS, RECEIVED_DATE, SENT_DATE, SENDER_NAME, ALL_HEADERS, XMAILER, XCOMMENTS, XCOMMENTS2, XPRIORITY, MAILSIZE, FLAGSTATUS, MAILCONTENT, ATTACHMENT, INLINE;
+
+        /**
+         * Returns the single PropertyType whose list holds this property, as resolved by
+         * PropertyType.of. For example, SUBJECT gives BASIC_PROPERTIES and XCOMMENTS gives
+         * OTHER_PROPERTIES.
+         */
+        public PropertyType getPropertyType() {
+            return PropertyType.of(this);
+        }
     }
 
     public enum PropertyType {
         /**
          * BASIC_PROPERTIES holds 14 constants and OTHER_PROPERTIES the remaining 8, so each
          * MailProperty falls in exactly one group. MAILSIZE is declared after XPRIORITY yet
-         * belongs to BASIC_PROPERTIES. A new MailProperty must be added to one of these arrays, or
-         * contains returns false for it in both groups.
+         * belongs to BASIC_PROPERTIES. A new MailProperty must be added to exactly one of these
+         * arrays; otherwise the check run when PropertyType is first initialized throws an
+         * IllegalStateException, which callers see as an ExceptionInInitializerError.
          */
         BASIC_PROPERTIES(new MailProperty[]{ MailProperty.FROM_ADDRESS, MailProperty.TO_ADDRESS, MailProperty.CC_ADDRESS, MailProperty.BCC_ADDRESS, MailProperty.SUBJECT, MailProperty.MESSAGE_ID, MailProperty.INREPLYTO_HEADER, MailProperty.REFERENCES_HEADER, MailProperty.REPLY_ADDRESS, MailProperty.RECEIVED_DATE, MailProperty.SENT_DATE, MailProperty.SENDER_NAME, MailProperty.ALL_HEADERS, MailProperty.MAILSIZE}),
         OTHER_PROPERTIES(new MailProperty[]{MailProperty.XMAILER, MailProperty.XCOMMENTS, MailProperty.XCOMMENTS2, MailProperty.XPRIORITY, MailProperty.FLAGSTATUS, MailProperty.MAILCONTENT, MailProperty.ATTACHMENT, MailProperty.INLINE});
 
         /**
          * Each constant owns one list, built once during enum initialization and shared by every
-         * caller; it is public and not final, so code elsewhere can reassign or modify it.
+         * caller; it is public and not final, so code elsewhere can reassign or modify it. Such a
+         * change also changes what of and MailProperty.getPropertyType report, since both read
+         * these lists as they are at the time of the call.
          */
         public ArrayList<MailProperty> mailPropertyArrayList = new ArrayList<>();
 
@@ -149,6 +162,24 @@
          */
         PropertyType(MailProperty[] mailPropertyArray) {
             mailPropertyArrayList.addAll(Arrays.asList(mailPropertyArray));
+        }
+
+        /**
+         * Verifies, when the enum is first initialized, that every MailProperty sits in exactly
+         * one group, so that of and MailProperty.getPropertyType always have a single answer.
+         */
+        static {
+            for (MailProperty property : MailProperty.values()) {
+                int groups = 0;
+                for (PropertyType type : values()) {
+                    if (type.contains(property)) {
+                        groups++;
+                    }
+                }
+                if (groups != 1) {
+                    throw new IllegalStateException("MailProperty " + property + " belongs to " + groups + " PropertyType groups, expected 1");
+                }
+            }
         }
 
         /**
@@ -159,6 +190,20 @@
         public boolean contains(MailProperty name) {
             return mailPropertyArrayList.contains(name);
         }
+
+        /**
+         * Returns the group whose list currently holds the given property, checking the groups in
+         * declaration order. Throws IllegalArgumentException when no group holds it, which is the
+         * case for null and for a property removed from its list after initialization.
+         */
+        public static PropertyType of(MailProperty name) {
+            for (PropertyType type : values()) {
+                if (type.contains(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No PropertyType holds MailProperty " + name);
+        }
     }
 
 }
